The gift route checks give the wrong answer when the recorded stack holds entries they ignore. Empty names and the asking screen's own name are left out of the path, yet each one still uses up part of the limit on how far the check looks. A goods detail, secondary category or topic screen opened twice in a row can therefore miss a gift route that it did come through. Ignored entries should not count towards the limit in any of the three checks. Stacks recognised as gift routes today must still be recognised.

All three checks walk the recorded stack from index 0 and build a path from the names they find. An entry is left out when it is empty or equals the simple class name of the activity passed in. The trouble is where the walk ends: nums is the smaller of the stack size and 4 in isGiftToGoodDetail, or 3 in the other two, and i runs below it. That caps positions in the stack, not names in the path, so an entry that contributes nothing still costs a slot.

The callers pass themselves: the goods detail screen sets its GiftFlag from the first check, and the secondary category and topic screens branch on the other two. Their own name is probably the first entry at that moment, and the caps leave just enough room for that one entry plus the longest route. The routes for goods detail go up to three names, as in GiftIndexActivity/OtherCategoryActivity/SecondaryCategoryActivity, and the route for the other two has two. There is no slack for a second ignored entry, which is what a topic opened from another topic, or an empty record, would produce.

Take isGiftToTopic called from TopicActivity with the stack TopicActivity, TopicActivity, OtherCategoryActivity, GiftIndexActivity. Today nums is 3, indexes 0 and 1 are skipped, index 2 makes the path OtherCategoryActivity, and the loop ends with false. GiftIndexActivity sits at index 3 and is never read. When only names in the path count, index 2 brings the count to 1, index 3 makes the path GiftIndexActivity/OtherCategoryActivity, and the answer is true.

The goods detail check has the same fault and is also inconsistent with itself. With GoodsDetailActivity twice, then OtherCategoryActivity and GiftIndexActivity, the four positions are just enough and it already gives true. Put SecondaryCategoryActivity between the detail screens and OtherCategoryActivity, and GiftIndexActivity moves to index 4, so the walk stops at OtherCategoryActivity/SecondaryCategoryActivity and gives false. With the count on names, that path is only two names long at that point, the fifth entry is read, and the three-name route matches. So a repeated screen is already tolerated on the short route, and I am only making that hold for the longer one.

I keep nums as the limit, at 4 and 3, and add a counter, used, that goes up once a name has been put in the path and logged. The loop then runs while i is inside the stack and used is below nums. Raising the caps to 5 or 6 would be smaller, but it only moves the failure to the next repeated screen. Dropping the limit would also find the routes, since a path that has grown past a route cannot equal it later, but it would go on building and logging ever longer paths for deep stacks that have nothing to do with gifts. Filtering the list beforehand would mean a second loop for the same result.

No stack that matches today can stop matching. The order of the walk, the skip condition and the comparisons are the same, and names used never exceed positions visited, so the new limit is never reached earlier than the old one. The only new results are routes that lay beyond the old cap because something before them was ignored. A stack made up entirely of ignored entries is now walked to its end, which is bounded by its size and still gives false.

The limit still has to hold for names that do count. If unrelated screens follow the asking one, their names fill the path and it cannot turn into a route, however far down GiftIndexActivity lies. The class comment and the comments beside the caps talk about stack entries and positions, so they need to say what is now counted.

Tests should pin down, for each check, the plain route, the route behind a repeated asking screen, and the route behind an empty name, all true. For goods detail the repeated case should use a three-name route, since the two-name one passes already. A stack with an unrelated screen between the asking one and OtherCategoryActivity should stay false, so that skipping does not spread to names that matter.

@@ -1,7 +1,8 @@
 /*
  * Works out from ActivityRecord's recorded activity names whether the current screen was reached
- * through a fixed gift route. Each method reads the first three or four stack entries and skips
- * empty names and the caller's own simple class name. It puts each name in front of the ones
+ * through a fixed gift route. Each method walks the stack from its first entry, skips empty names
+ * and the caller's own simple class name, and uses at most three or four of the remaining names.
+ * Skipped entries do not count towards that limit. It puts each name in front of the ones
  * before it, separated by "/", and compares the path after every step, stopping at the first
  * match. Any exception, including a null activity or stack access failure, is logged and gives
  * false.
@@ -29,10 +30,11 @@
         try {
             List<String> stack = ActivityRecord.getInstance().getStack();
             if (stack != null && stack.size() > 0) {
-                // The cap counts stack positions, so skipped entries still use up one of the four
-                // slots.
-                int nums = stack.size() > 4? 4 : stack.size();
-                for (int i = 0; i < nums; i++) {
+                // The cap counts the names put into the path, not stack positions, so an empty
+                // name or a repeat of the given activity does not use up one of the four slots.
+                int nums = 4;
+                int used = 0;
+                for (int i = 0; i < stack.size() && used < nums; i++) {
                     if (!StringUtils.isEmpty(stack.get(i))
                             && !activity.getClass().getSimpleName().equals(stack.get(i))) {
                         if(!StringUtils.isEmpty(giftValue)) {
@@ -46,6 +48,7 @@
                         // the last one matches.
                         giftValue = stack.get(i) + giftValue;
                         Logger.i("GiftGoodUtils","isGiftToGoodDetail setGiftValue  : " + giftValue);
+                        used++;
                         // The path is tested after every step, so [OtherCategoryActivity,
                         // GiftIndexActivity, ...] already matches at two names.
                         if ("GiftIndexActivity/OtherCategoryActivity".equals(giftValue) || "GiftIndexActivity/OtherCategoryActivity/SecondaryCategoryActivity".equals(giftValue)
@@ -72,10 +75,12 @@
         try {
             List<String> stack = ActivityRecord.getInstance().getStack();
             if (stack != null && stack.size() > 0) {
-                // With at most three positions, only the first two non-skipped names decide the
-                // match.
-                int nums = stack.size() > 3? 3 : stack.size();
-                for (int i = 0; i < nums; i++) {
+                // The cap counts the names put into the path, not stack positions. Only the first
+                // two non-skipped names decide the match, however many entries are skipped before
+                // or between them.
+                int nums = 3;
+                int used = 0;
+                for (int i = 0; i < stack.size() && used < nums; i++) {
                     if (!StringUtils.isEmpty(stack.get(i))
                             && !activity.getClass().getSimpleName().equals(stack.get(i))) {
                         if(!StringUtils.isEmpty(giftValue)) {
@@ -83,6 +88,7 @@
                         }
                         giftValue = stack.get(i) + giftValue;
                         Logger.i("GiftGoodUtils","isGiftToSecondCategory setGiftValue  : " + giftValue);
+                        used++;
                         // Only an exact two-name path matches; a third name in front makes the
                         // path longer and it no longer equals this string.
                         if ("GiftIndexActivity/OtherCategoryActivity".equals(giftValue)) {
@@ -108,8 +114,11 @@
         try {
             List<String> stack = ActivityRecord.getInstance().getStack();
             if (stack != null && stack.size() > 0) {
-                int nums = stack.size() > 3? 3 : stack.size();
-                for (int i = 0; i < nums; i++) {
+                // The cap counts the names put into the path, not stack positions, so a topic
+                // opened from another topic still finds the route behind both of them.
+                int nums = 3;
+                int used = 0;
+                for (int i = 0; i < stack.size() && used < nums; i++) {
                     if (!StringUtils.isEmpty(stack.get(i))
                             && !activity.getClass().getSimpleName().equals(stack.get(i))) {
                         if(!StringUtils.isEmpty(giftValue)) {
@@ -117,6 +126,7 @@
                         }
                         giftValue = stack.get(i) + giftValue;
                         Logger.i("GiftGoodUtils","isGiftToTopic setGiftValue  : " + giftValue);
+                        used++;
                         // Tests the same route string as isGiftToSecondCategory, so the two
                         // methods give the same result for the same stack and activity.
                         if ("GiftIndexActivity/OtherCategoryActivity".equals(giftValue)) {
